Tapping one album and then another before the first album's photos finish loading can leave the wrong photos on screen. Every tap starts a background load, and each finished load publishes its result no matter how many taps came after it. A slow load for an earlier album can therefore replace or flash over the photos of the album the user actually opened. Overlapping album reloads have the same problem: an older list can land last. Only the result of the most recent request should reach the screen, however the requests overlap or finish.

Today `onAlbumSelected` shows the photo grid, hides the album grid, clears `photoGroups` if it exists, stores `album.dir` in `selectedPath` and calls `loadPhotos`. `loadPhotos` starts an `AllUtils.AsyncTask`. Its `doInBackground` reads `selectedPath` and writes the shared fields `photos` and `photoGroups` directly. Its `onPostExecute` then either creates `photoAdapter` over `photoGroups` or calls `setGroups(photoGroups)`. Nothing ties a finishing task to the tap that started it. Every task that finishes publishes whatever `photoGroups` holds at that moment.

That causes two failures, and both come from the code as written. First, results from old requests are never dropped. Take a tap on album A and then, before A's load returns, a tap on album B. If A's task finishes after B's, its `onPostExecute` calls `setGroups` last and the grid shows A's photos even though the user chose B. Second, the fields are shared between tasks and between threads. `selectedPath` is read on the background thread, so A's background step can read B's path if the user taps B quickly enough. `photoGroups` is written on the background thread, so one task's `onPostExecute` can publish groups another task produced. In the same way, the main-thread `photoGroups.clear()` in `onAlbumSelected` can empty a list a background step has just assigned but not yet published.

Whether `AllUtils.AsyncTask` runs tasks one after another or side by side still has to be checked. The fix should not depend on it. Even with strictly serial execution, A's `onPostExecute` runs after the user has already tapped B, so A's photos flash into the grid before B's replace them. With parallel execution the order is arbitrary and the wrong album can stay.

`loadAlbums` has the same shape. `doInBackground` assigns `albums` from the background thread and `onPostExecute` pushes `albums` into `albumAdapter.setAlbums` and refreshes the empty view. `onReloadAlbums` can fire more than once, and the constructor also starts a load. If two reloads overlap, an older list can reach the adapter last, and the placeholder can then be shown or hidden for a list that is already out of date.

My fix is a generation counter per kind of load, `photoLoadGeneration` and `albumLoadGeneration`. Each load increments its counter on the main thread when it starts and keeps the value in a final local. In `onPostExecute`, which also runs on the main thread, the task compares its value with the field. If a newer load has started since, the task returns without touching any field, adapter or view. Because both the increment and the comparison run on the main thread, the counters need no synchronisation.

I prefer this to comparing `selectedPath` against the path the task loaded. A path check would accept a stale result when the user opens A, goes back and opens A again while the first load is still running. It would also say nothing about the album reloads, which have no path at all. A counter simply means "the newest request wins", and that is the behaviour I want. Cancelling the earlier task is another option, but it relies on how `AllUtils.AsyncTask` handles cancellation, which this class does not use anywhere. A result could also still slip through between the cancel call and `onPostExecute`.

Dropping stale results only helps if tasks stop sharing state. So each task now copies `selectedPath` into a final local `path` before it starts. Its background step writes into fields of the anonymous task, `loadedPhotos`/`loadedGroups` for photos and `loadedAlbums` for albums, instead of the fragment's fields. Only the winning task's `onPostExecute` copies them into `photos`, `photoGroups` or `albums`. This also removes the cross-thread writes: the shared fields are now touched only on the main thread. `photoGroups.clear()` in `onAlbumSelected` can then only ever empty the list that is currently published.

For the photo path, the check goes before the adapter branch. If the very first load is superseded, `photoAdapter` stays null and the newer load creates it, which the existing `photoAdapter == null` branch already handles. The "first completed load creates the adapter" comment becomes "first load to publish", because a completed but discarded load no longer creates anything.

For the album path, the check goes before the `albumAdapter != null` block. The assignment to `albums` moves there too. A discarded load also skips `updateEmptyView`. That is right: the newer load will call it with the list that actually ends up in the adapter.

The constructor case still works. `initData` calls `loadAlbums` before any view exists, so the counter goes from 0 to 1 and that load publishes unless a reload starts first. If it finishes before `initViews`, `albums` is replaced in `onPostExecute`, `albumAdapter` is null, and `initViews` later builds the adapter from the replaced field. If `initViews` runs first, the adapter starts on the initial empty list and receives the loaded list through `setAlbums`.

Before, the field was swapped at the end of `doInBackground`. So an `initViews` that ran between the background step and `onPostExecute` built the adapter from the new list and then received it again. Now it builds from the old list and receives the new one once. The outcome on screen is the same. The two comments that describe when the field is replaced need rewording to say it happens in `onPostExecute`.

Several comments become false and need mending: the field comments on `selectedPath` and on `photos`/`photoGroups`, the comment in `onAlbumSelected` that says the background step reads `selectedPath`, the comment in `loadPhotos` that says both fields are replaced from the background thread, and the javadocs of `loadPhotos` and `loadAlbums`. The summary comment above `setListener` should also mention that loads from earlier taps are dropped.

Here are the values for one example. The user taps album A with dir "/A", giving generation 1 and path "/A", then taps album B with dir "/B", giving generation 2 and path "/B". B's task finishes first and shows B's groups. A's task finishes second. Today A's `onPostExecute` calls `setGroups` with whatever `photoGroups` holds, possibly A's groups, so the grid ends up showing "/A". With the new lines, A's task sees 1 against `photoLoadGeneration` 2 and returns, and the grid keeps "/B". Reversed timing, with A finishing first, is handled the same way: A is discarded and B publishes.

For albums, take two reloads numbered 2 and 3 after the constructor's load 1, with reload 2 returning zero albums and reload 3 returning five. If 2 finishes last, the old code leaves the adapter empty and shows the placeholder. Now 2 is discarded, five albums stay in the adapter and the placeholder stays hidden.

Callers do not notice any of this beyond the corrected results. `handleBackPressed`, `setUserVisibleHint` and the adapters' `setListener` keep their signatures and behaviour, and no public name changes. I am not changing what happens when the page is hidden or back is pressed while a load is running. The latest load still publishes into the hidden photo grid, as it does today.

A test should start two photo loads whose background steps finish in reverse order and assert that the adapter ends up holding the second album's groups. It should also assert that the first album's groups are never handed to `setGroups` after the second tap. A matching test for albums should run two overlapping reloads, check that only the later list reaches `setAlbums`, and check that the empty view reflects that later list.

@@ -50,15 +50,28 @@
     private ArrayList<AllBean.MediaMeta> albums = new ArrayList<>();
     /**
      * Directory of the album last tapped; it is set on the main thread just before loadPhotos, and
-     * the background step of that load reads it.
+     * that load copies it before its background step starts, so a later tap cannot change which
+     * directory an earlier load queries.
      */
     private String selectedPath;
     /**
-     * Both stay null until the first album is opened, which is why onAlbumSelected null-checks
-     * photoGroups before clearing it.
+     * Both stay null until the first photo load publishes, which is why onAlbumSelected
+     * null-checks photoGroups before clearing it. They are replaced only on the main thread, by
+     * the onPostExecute of the newest photo load.
      */
     private ArrayList<AllBean.GalleryPhotoBean> photos;
     private ArrayList<AllBean.PhotoGroup> photoGroups;
+    /**
+     * Counts the photo loads started so far. Each load remembers the value it was started with and
+     * publishes its groups only if no newer load has started since, so a slow load for an album
+     * tapped earlier cannot overwrite the photos of the album tapped last.
+     */
+    private int photoLoadGeneration;
+    /**
+     * Counts the album loads started so far, for the same reason: when several loads overlap, only
+     * the one started last may replace the album list.
+     */
+    private int albumLoadGeneration;
 
     public AllGalleryFragment() {
         AppState.limit = 1;
@@ -121,7 +134,8 @@
         AppState.ready = false;
         // On a tap the photo grid replaces the album grid at once, the previous album's groups are
         // emptied, the album's directory is recorded and a fresh load runs. The new groups appear
-        // only when that load completes, and an interstitial ad is requested on every selection.
+        // only when that load completes, results of loads started by earlier taps are dropped,
+        // and an interstitial ad is requested on every selection.
         albumAdapter.setListener(new AlbumClickListener() {
             @Override
             public void onAlbumSelected(AllBean.MediaMeta album) {
@@ -138,8 +152,9 @@
                     photoGroups.clear();
                 }
                 AppState.mode = AppState.running ? 0 : 1;
-                // Must be assigned before loadPhotos runs, because its background step reads this
-                // field to choose which album directory to query.
+                // Must be assigned before loadPhotos runs, because that load copies this field to
+                // choose which album directory to query. Any load still running for an earlier
+                // tap is superseded by this one and publishes nothing.
                 selectedPath = album.dir;
                 AppState.running = false;
                 AppState.ready = false;
@@ -179,7 +194,8 @@
 
     /**
      * Reads the selected album's photos and groups them off the main thread, then publishes the
-     * groups to the photo grid back on the main thread.
+     * groups to the photo grid back on the main thread. A load that a newer one has superseded by
+     * the time it finishes publishes nothing.
      */
     private void loadPhotos() {
         AppState.limit = 1;
@@ -187,7 +203,14 @@
         AppState.ready = false;
         AppState.mode = 2;
         AppState.level = AppState.paused ? 0 : 1;
+        // Taken on the main thread so that the background step neither reads selectedPath after a
+        // later tap has changed it nor depends on the order in which overlapping loads finish.
+        final int generation = ++photoLoadGeneration;
+        final String path = selectedPath;
         new AllUtils.AsyncTask<Void, Void, Void>() {
+            private ArrayList<AllBean.GalleryPhotoBean> loadedPhotos;
+            private ArrayList<AllBean.PhotoGroup> loadedGroups;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 AppState.limit = 1;
@@ -196,15 +219,15 @@
                 AppState.mode = 2;
                 AppState.ready = false;
                 AppState.ready = false;
-                // Both fields are replaced from the background thread; the main thread reads them
-                // again only in onPostExecute after this step returns.
-                photos = AllUtils.MediaLoader.getAlbumPhotos(getHostContext(), selectedPath);
+                // The results stay in this task until onPostExecute decides whether they are
+                // still wanted; the shared fields are never written from the background thread.
+                loadedPhotos = AllUtils.MediaLoader.getAlbumPhotos(getHostContext(), path);
                 AppState.paused = true;
                 AppState.limit = 1;
                 AppState.running = true;
                 AppState.mode = 2;
                 AppState.paused = true;
-                photoGroups = AllUtils.PhotoGrouper.group(getHostContext(), photos);
+                loadedGroups = AllUtils.PhotoGrouper.group(getHostContext(), loadedPhotos);
 
                 AppState.ready = false;
                 return null;
@@ -219,7 +242,15 @@
                 AppState.mode = 2;
                 AppState.ready = false;
 
-                // The first completed load creates the adapter and attaches it to the grid, and
+                // A newer selection has started its own load, so these groups belong to an album
+                // the user has already left; the newer load publishes its own result instead.
+                if (generation != photoLoadGeneration) {
+                    return;
+                }
+                photos = loadedPhotos;
+                photoGroups = loadedGroups;
+
+                // The first load to publish creates the adapter and attaches it to the grid, and
                 // every later load reuses it by swapping in the new groups. Example: opening album
                 // A creates the adapter; opening album B afterwards only calls setGroups.
                 if (photoAdapter == null) {
@@ -339,7 +370,8 @@
 
     /**
      * Fetches the album list in the background, then refreshes the album adapter and the empty
-     * view; called from the constructor and again on each reload event.
+     * view; called from the constructor and again on each reload event. When loads overlap, only
+     * the one started last updates the list and the empty view.
      */
     private void loadAlbums() {
         AppState.limit = 1;
@@ -357,7 +389,11 @@
             AppState.paused = false;
         }
 
+        // Taken on the main thread; only the load holding the latest value may publish.
+        final int generation = ++albumLoadGeneration;
         new AllUtils.AsyncTask<Void, Void, Void>() {
+            private ArrayList<AllBean.MediaMeta> loadedAlbums;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 AppState.limit = 1;
@@ -365,9 +401,9 @@
                 AppState.limit = AppState.ready ? 0 : 1;
                 AppState.mode = 2;
                 AppState.paused = true;
-                // Replaces the field with a new list rather than filling the old one, so an
-                // adapter built earlier sees the result only through setAlbums.
-                albums = AllUtils.MediaLoader.getAlbums(getHostContext());
+                // Kept in this task until onPostExecute; the albums field is replaced only there,
+                // on the main thread, and only by the newest load.
+                loadedAlbums = AllUtils.MediaLoader.getAlbums(getHostContext());
                 AppState.limit = AppState.ready ? 0 : 1;
                 AppState.limit = 1;
                 AppState.running = false;
@@ -387,8 +423,16 @@
                 AppState.mode = 2;
                 AppState.running = false;
                 AppState.paused = true;
+                // An older load that finishes after a newer one has started is discarded, so it
+                // cannot bring back an album list the newer load has already superseded.
+                if (generation != albumLoadGeneration) {
+                    return;
+                }
+                // Replaces the field with a new list rather than filling the old one, so an
+                // adapter built earlier sees the result only through setAlbums.
+                albums = loadedAlbums;
                 // The adapter is null when the load finishes before initViews; initViews then
-                // builds it from the albums field this load has already replaced.
+                // builds it from the albums field this load has just replaced.
                 if (albumAdapter != null) {
                     AppState.limit = 1;
                     AppState.ready = false;
